In PinkOctober2026EndPoint, every call spells out for itself how its request gets queued, the literal X-Amoursucre-Admin-Now header name, and which event service supplies the header value. The store calls need a different service from the rest, and a wrong or forgotten header line would still compile. Please rework the endpoint so that the header and the choice between promo and store event are defined once, and each call states only its own path, parameters and parsing. The public functions, paths, parameters, header values and responses must stay exactly as they are.

All six public functions follow the same pattern. Each one calls RequestSender.addRequest with the context, builds an APIJsonRequest inside that call, and finishes the chain with addHeader. The header name X-Amoursucre-Admin-Now is typed out six times, and so is the call to EventManager.getEventNowParam. The only thing that varies in that last line is the service class passed to it.

That service class is the part that matters. bankLevel, get, chooseBankOutfitColors and reset pass PinkOctober2026PromoEventService, while getStore and buyItem pass PinkOctober2026StoreEventService. The rule is simple, but today it exists only as six separate copies of a long line, plus the file's header comment and one comment above getStore that point out the difference. Someone adding a store call by copying get would silently take the promo value, and someone who drops the line would send no header at all. The compiler accepts both mistakes, because a request without the header, or with the other event's value, has the same type.

I want the rule to be stated once per event. I add two private extension functions on APIJsonRequest, queueForPromo and queueForStore. Each one adds the header with its own service and hands the request to RequestSender.addRequest. The header name becomes the constant NOW_HEADER next to OUTFIT_NAME. Every public function then builds its request and ends with one of the two names, so the choice of event is visible as a word at the end of the chain instead of a class reference inside a long argument.

I considered a single helper that takes the service class as a parameter. It would shorten the code, but each call would still pick the class by hand, which is exactly the decision I want to name. It would also need a declared parameter type for whatever getEventNowParam accepts, and I would have to check that bound first. Two functions that pass the same class literals as today avoid the question, at the cost of two nearly identical bodies of one line each.

I also considered a helper that takes the model class, path, method and listener and builds the whole request. That does not fit well, because the parameters and the adapter have to be set before the request is queued. I would need a configuration lambda, and buyItem and reset use the constructor without a model class, so there would be a second variant as well. Finishing the chain with a queueing step leaves the construction readable and works for both constructors.

The addAdapter line for InventoryItemModel stays in get, chooseBankOutfitColors and getStore. It depends on what each response is parsed into, not on how the request is queued: bankLevel returns a BankLevelModel without that adapter, and buyItem and reset are typed as Unit. Folding it into the queueing functions would register the selector on calls that do not use it now.

Order is worth checking, since the header value is computed when the request is queued. At present the request is constructed, its adapter and parameters are set, getEventNowParam is evaluated, addHeader runs, and then addRequest receives the result. With the extension functions the chain up to the last parameter runs first, and then the function evaluates getEventNowParam, calls addHeader and passes the result to addRequest. The sequence is the same, so the value is still taken immediately before queueing.

Take bankLevel with countryIso "FR". The present code sends a GET to event-2026/pink-october/bank/level/FR with the header taken from the promo service, and the new code sends the same request through queueForPromo. Take buyItem with an AvatarPart whose id is 7. Both versions post to event-2026/pink-october/store/buy-avatar-part with outfit=bank and avatarPartId=7, and the header comes from the store service. A null outfitColor with a wigColor of "ffcc00" still goes out as 000000 and ffcc00, because the fallback expressions are kept as they are.

For generics, I bound the type parameter with T : Any. All the types used here, including Unit, satisfy that bound, and it stays valid if the request class itself declares a non-null bound. The extension functions return APIJsonRequest<T>, so bankLevel, get, chooseBankOutfitColors and getStore keep their precise return types. buyItem and reset still return APIJsonRequest<*>, and their cast of the listener to APIResponse<Unit> is untouched.

Callers should not notice anything. PinkOctober2026DataHolder calls get and MainActivity calls chooseBankOutfitColors, both from Java through INSTANCE, and neither signature changes. The new functions and the constant are private, so they add nothing to the surface that Java code can use. The comment above getStore talks about "this header", which no longer appears in the function body, so I reword it to describe which event the call is queued for.

A test should pin the mapping from function to service, since that is what this change centralises. With distinguishable values for the promo and store events, it should capture the queued request from each of the six functions and check the X-Amoursucre-Admin-Now header: the store value for getStore and buyItem, the promo value for the other four. It should also check that each call queues exactly one request, and that the path, method and parameters match the examples above, including both the avatar part and the cloth branch of buyItem.

@@ -28,49 +28,49 @@
     private const val baseUrl = "event-2026/pink-october"
     // Sent as the "outfit" parameter on both the store listing and buy requests.
     private const val OUTFIT_NAME = "bank"
+    // Set on every request by queueForPromo or queueForStore, with a value from EventManager.
+    private const val NOW_HEADER = "X-Amoursucre-Admin-Now"
+
+    // Every request ends with one of these two calls. Only the store listing and buying use the
+    // store event service, everything else uses the promo event service.
+    private fun <T : Any> APIJsonRequest<T>.queueForPromo(context: Context): APIJsonRequest<T> {
+        return RequestSender.addRequest(context, addHeader(NOW_HEADER, EventManager.getEventNowParam(PinkOctober2026PromoEventService::class.java)))
+    }
+
+    private fun <T : Any> APIJsonRequest<T>.queueForStore(context: Context): APIJsonRequest<T> {
+        return RequestSender.addRequest(context, addHeader(NOW_HEADER, EventManager.getEventNowParam(PinkOctober2026StoreEventService::class.java)))
+    }
 
     // countryIso goes straight into the path, so "FR" requests
     // event-2026/pink-october/bank/level/FR.
     fun bankLevel(context: Context, countryIso: String, responseListener: APIResponse<BankLevelModel>): APIJsonRequest<BankLevelModel> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, BankLevelModel::class.java, "$baseUrl/bank/level/$countryIso", APIMethod.GET, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(PinkOctober2026PromoEventService::class.java))
-        )
+        return APIJsonRequest(context, BankLevelModel::class.java, "$baseUrl/bank/level/$countryIso", APIMethod.GET, responseListener)
+            .queueForPromo(context)
     }
 
     fun get(context: Context, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel>
     {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/main/outfits", APIMethod.GET, responseListener)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(PinkOctober2026PromoEventService::class.java))
-        )
+        return APIJsonRequest(context, MainModel::class.java, "$baseUrl/main/outfits", APIMethod.GET, responseListener)
+            .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            .queueForPromo(context)
     }
 
     // A null color is replaced with "000000", so both parameters are always sent. The response is
     // the updated MainModel, parsed with the item selector.
     fun chooseBankOutfitColors(context: Context, outfitColor: String?, wigColor: String?, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/main/choose-bank-outfit-colors", APIMethod.POST, responseListener)
-                .addParam("outfitColor", outfitColor ?: "000000")
-                .addParam("wigColor", wigColor ?: "000000")
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(PinkOctober2026PromoEventService::class.java))
-        )
+        return APIJsonRequest(context, MainModel::class.java, "$baseUrl/main/choose-bank-outfit-colors", APIMethod.POST, responseListener)
+            .addParam("outfitColor", outfitColor ?: "000000")
+            .addParam("wigColor", wigColor ?: "000000")
+            .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            .queueForPromo(context)
     }
 
-    // Unlike the main outfit calls, this header uses PinkOctober2026StoreEventService.
+    // Unlike the main outfit calls, this one is queued for the store event.
     fun getStore(context: Context, responseListener: APIResponse<EventStoreModel>): APIJsonRequest<EventStoreModel> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, EventStoreModel::class.java, "$baseUrl/store", APIMethod.GET, responseListener)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                .addParam("outfit", OUTFIT_NAME)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(PinkOctober2026StoreEventService::class.java))
-        )
+        return APIJsonRequest(context, EventStoreModel::class.java, "$baseUrl/store", APIMethod.GET, responseListener)
+            .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+            .addParam("outfit", OUTFIT_NAME)
+            .queueForStore(context)
     }
 
     fun buyItem(context: Context, item: InventoryItem, responseListener: APIResponse<*>): APIJsonRequest<*> {
@@ -81,21 +81,15 @@
         val subPath = if (isAvatarPart) "buy-avatar-part" else "buy-cloth"
         val paramKey = if (isAvatarPart) "avatarPartId" else "clothId"
 
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest<Unit>(context, "$baseUrl/store/$subPath", APIMethod.POST, responseListener as APIResponse<Unit>)
-                .addParam("outfit", OUTFIT_NAME)
-                .addParam(paramKey, item.id.toString())
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(PinkOctober2026StoreEventService::class.java))
-        )
+        return APIJsonRequest<Unit>(context, "$baseUrl/store/$subPath", APIMethod.POST, responseListener as APIResponse<Unit>)
+            .addParam("outfit", OUTFIT_NAME)
+            .addParam(paramKey, item.id.toString())
+            .queueForStore(context)
     }
 
     // Posts to the testing reset path with no parameters, and the response is typed as Unit.
     fun reset(context: Context, responseListener: APIResponse<*>): APIJsonRequest<*> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest<Unit>(context, "$baseUrl/testing/reset", APIMethod.POST, responseListener as APIResponse<Unit>)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(PinkOctober2026PromoEventService::class.java))
-        )
+        return APIJsonRequest<Unit>(context, "$baseUrl/testing/reset", APIMethod.POST, responseListener as APIResponse<Unit>)
+            .queueForPromo(context)
     }
 }
